When two downloads run at once, their notifications get mixed up. Every update, whichever notify id it carries, is posted through the controller of the notification shown last, so one download's progress, finished state or install action can end up on another's notification. Each download should keep to its own notification from the first display to cancellation. A late update for an id that has no notification of its own should be handled as it is today, except that it must not leave its install action on another download. Nothing should change for a single download, and existing callers must keep working unmodified.

The class keeps two pieces of state for a download, and they do not agree on how many downloads there can be. The views live in `remoteViewsCache`, keyed by notify id, so any number of downloads can have their own. The controller lives in the single field `notificationController`, and its own comment says that it belongs to the most recent `showNotification` and that every update goes through it whatever id is passed. That holds for one download and breaks with the second.

The mismatch starts in `showNotification`. It builds a controller with `setNotifyId` and `setRemoteViews`, so the controller is tied to one id and one set of views, and then puts the views in the map under that id. The controller goes only into the field, so the next call for another id overwrites the reference to the first. From then on this class can no longer reach the first download's controller, although its views are still cached.

Take two downloads, shown with id 7 and then id 9. An update arrives for 7 with status 0 and progress 42. The present lines fetch the views of 7, set their bar to 42 out of 100, and call `notificationController.updateState(-1, 7)` on the controller that was built for 9 with the views of 9. I have not read `updateState`, but it probably posts the views its controller holds. If so, the 42 never appears, and the layout of 9 is posted under 7.

With a controller per id, the same update looks up the controller for 7, edits the views of 7 and calls `updateState(-1, 7)` on the object that was built with those very views. An update for 9 picks the other pair. The edited views and the posted views then belong to the same download, which is what the view cache was meant to achieve in the first place.

The finished state has a worse form of the same fault. Suppose 7 reaches 100 with a local path while 9 is still at 30. The present code builds an install `PendingIntent` for the file of 7 and hands it to `notificationController.setContentIntent`, that is, to the controller of 9. The notification of 7 is cleared soon afterwards, as the class comment describes, but the intent probably stays on the controller of 9, so a tap on that running download could open the wrong package. With the lookup in place, the intent goes to the controller of 7 and 9 is untouched.

The remedy I choose is a second map, `controllers`, from notify id to `NotificationController`, filled next to `remoteViewsCache.put` and emptied in `cancelNotification`. I make it an instance field because `notificationController` is one too, and callers share it anyway: both the download manager and the download service go through `getInstance()`. The public field stays and still points at the most recent controller, since other code may read it.

I considered building a controller on the fly whenever an update arrives for an id that has none. It looks tidier, but it would depend on the update carrying a usable small icon, ticker and channel id, and whether callers fill those in for updates still has to be checked. A notification posted without a valid small icon is rejected by the platform, so a guess there could turn a cosmetic fault into a crash. I also rejected swapping the views inside the shared controller before each post, because the content intent and the other built-in values would still be shared.

So an id without its own controller falls back to the most recent one, as happens now. `findController` states that rule in one place, and `updateNotification` asks it once at the top and then uses the local `controller` throughout. The class comment says the method returns early while no controller exists, so the fallback is not null there. In `cancelNotification` the null field is filled in before the lookup, so the same holds.

The fallback needs one exception. If 7 is cancelled and a finished update for it arrives late, with a local path, the controller standing in may be that of 9, and attaching an install intent to it would bring back the mix-up by another route. I therefore attach the intent only when `controllers` contains the id. Little is lost, because the class comment says that a finished download with a local path has its notification cleared and its APK handed over for installation anyway. The rest of that late update runs as before.

Cancellation needs care over order. The lookup has to come before `controllers.remove(notifyId)`, or the removal would always go through the fallback. With 7 and 9 both shown, cancelling 7 today calls `removeNotification(7)` on the controller of 9. Afterwards it calls it on that of 7, then the entry is gone and the object can be collected unless the public field still refers to it. Cancelling an id that was never shown still works through the field, which is created from the context if it is null.

`cancelAllNotifications` I leave alone. It only passes -1 to the static helper and does not touch the view cache today, so controllers kept under their ids simply stay in step with the views. Emptying the map there would push later updates onto the fallback and change what the download service gets after it clears everything. A new `showNotification` for an id replaces both entries.

Since the update path is being reworked anyway, I also move two blocks out of it. The title colour rule for versions below API 24 exists twice, word for word, and becomes `applyTitleColor`, called with whichever views are in hand. Building the install intent becomes `createInstallIntent`, which returns the `PendingIntent` and knows nothing about controllers. What remains in the finished branch is the decision that matters here, namely which notification receives the tap action. The flags, the URI choice and the MIME type are carried over as they are.

For a single download nothing observable should move. With only id 7 shown, the map entry and the public field are the same object, so `setContentIntent`, `updateState(1, 7)`, `updateState(-1, 7)` and `updateState(2, 7)` reach the same target in the same order as today. The failure branch still hides the bar and sets the second text before posting. All public signatures stay as they are, so callers compile unchanged.

A test should show ids 7 and 9, update 7 to 42, and check that the controller built for 7 receives `updateState(-1, 7)` while that of 9 receives nothing. It should then finish 7 with a local path and check that the content intent of 9 is unset. Further cases worth pinning down are cancelling 7 and then updating 9, a late finished update for the cancelled 7 that leaves no intent on 9, and a lone download that behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a download notification built from RemoteViews, moves its progress bar forward, and when a
  * download with a local path finishes, attaches an install intent, clears the notification and
- * hands the APK to ApkInstaller. showNotification must run first. It builds the shared
- * NotificationController and caches the views under the notify id. updateNotification returns
- * early while the controller is null, and otherwise edits the cached views so each change lands on
- * the same layout. cancelNotification drops the cached views and removes the notification. The
+ * hands the APK to ApkInstaller. showNotification must run first. It builds a
+ * NotificationController for the notify id and keeps it, like the views, under that id.
+ * updateNotification returns early while no controller exists, and otherwise edits the cached
+ * views and posts through the controller of the same id, so parallel downloads do not mix.
+ * cancelNotification drops the cached views and the controller and removes the notification. The
  * single instance comes from InstanceHolder, and the view cache is static, so every caller shares
  * both.
  */
@@ -31,10 +32,15 @@
 
 public class DownloadNotificationManager {
     /**
-     * Only one controller is held: it belongs to the most recent showNotification, and every
-     * update goes through it whatever notify id is passed.
+     * The controller of the most recent showNotification. Updates use it only for a notify id that
+     * has no controller of its own, either never shown or already cancelled.
      */
     public NotificationController notificationController;
+    /**
+     * Maps notify id to the controller built for it, so an update reaches the notification it is
+     * meant for. An entry is added in showNotification and removed in cancelNotification.
+     */
+    private final HashMap<Integer, NotificationController> controllers = new HashMap<>();
     /**
      * Maps notify id to views. An entry is added in showNotification and removed in
      * cancelNotification, so a cancelled download does not keep its views.
@@ -68,15 +74,7 @@
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.km_util_download_notify);
         }
         remoteViews.setTextViewText(R.id.content_view_text1, downloadNotification.getTitle());
-        // Below API 24 the title is turned white whenever ViewUtil judges the notification
-        // background not similar to black. Otherwise the layout's own colour stays.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // 低版本系统下根据通知背景色调整文字颜色
-            int notificationBackColor = ViewUtil.getNotificationColor(context);
-            if (!ViewUtil.isSimilarColor(Color.BLACK, notificationBackColor)) {
-                remoteViews.setTextColor(R.id.content_view_text1, Color.WHITE);
-            }
-        }
+        applyTitleColor(context, remoteViews);
         // The bar is determinate, runs from 0 to 100 and starts at 0. updateNotification later
         // feeds percentages on the same scale.
         remoteViews.setProgressBar(R.id.content_view_progress, 100, 0, false);
@@ -85,6 +83,9 @@
         // Caching these views lets updateNotification edit this exact layout instead of inflating
         // a new one on every progress tick.
         remoteViewsCache.put(downloadNotification.getNotifyId(), remoteViews);
+        // The controller holds these views, so it is kept under the same id. A later
+        // showNotification for another download then cannot take its place.
+        controllers.put(downloadNotification.getNotifyId(), notificationController);
         notificationController.show();
     }
 
@@ -101,7 +102,10 @@
             return;
         }
 
-        RemoteViews remoteViews = remoteViewsCache.get(downloadNotification.getNotifyId());
+        int notifyId = downloadNotification.getNotifyId();
+        // Every state below is posted through this controller, never through the shared field.
+        NotificationController controller = findController(notifyId);
+        RemoteViews remoteViews = remoteViewsCache.get(notifyId);
         int downloadStatus = downloadNotification.getStatus();
         //下载进度
         int downloadPercent = downloadNotification.getProgress();
@@ -125,26 +129,11 @@
         if (downloadStatus == 0) {
             if (downloadPercent >= 100) {
                 // The tap action is only attached when a local path exists. Without one the
-                // notification still takes its finished look, but nothing is installed.
-                if (!TextUtils.isEmpty(localPath)){
-                    File file = new File(localPath);
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    // 这里必须加FLAG_ACTIVITY_NEW_TASK标签，否则会报错 android.util.AndroidRuntimeException: Calling startActivity() from outside of an Activity  context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri;
-                    // 适配安卓N系统
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                        // 这里加FLAG_GRANT_READ_URI_PERMISSION标签，是给APK读的权限
-                        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
-                    installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // Newer Android versions require a PendingIntent to state whether it is
-                    // mutable, and this one is immutable.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
-                    notificationController.setContentIntent(pendingIntent);
+                // notification still takes its finished look, but nothing is installed. An id
+                // without a controller of its own gets no tap action either, because the
+                // controller standing in for it may belong to another download.
+                if (!TextUtils.isEmpty(localPath) && controllers.containsKey(notifyId)) {
+                    controller.setContentIntent(createInstallIntent(context, localPath));
                 }
                 // 下载完成
                 remoteViews.setViewVisibility(R.id.content_view_progress, View.GONE);
@@ -152,7 +141,7 @@
                 remoteViews.setTextViewText(R.id.content_view_text2, downloadNotification.getContent());
                 // The controller is given state codes: 1 for finished here, -1 while downloading
                 // and 2 on failure.
-                notificationController.updateState(1, downloadNotification.getNotifyId());
+                controller.updateState(1, notifyId);
                 handleApkPath(originUrl);
                 if (!TextUtils.isEmpty(localPath)) {
                     // The notification is cancelled before the APK check. If verification fails,
@@ -174,28 +163,69 @@
                 remoteViews.setTextViewText(R.id.content_view_text1, downloadNotification.getTitle());
                 // The same colour rule as in showNotification is applied again, because the views
                 // may be the fresh, unstyled layout built above.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    // 低版本系统下根据通知背景色调整文字颜色
-                    int notificationBackColor = ViewUtil.getNotificationColor(context);
-                    if (!ViewUtil.isSimilarColor(Color.BLACK, notificationBackColor)) {
-                        remoteViews.setTextColor(R.id.content_view_text1, Color.WHITE);
-                    }
-                }
+                applyTitleColor(context, remoteViews);
                 remoteViews.setTextViewText(R.id.content_view_text2, downloadNotification.getContent());
                 // The percent goes straight to the bar; for example, 42 draws it 42 percent full.
                 remoteViews.setProgressBar(R.id.content_view_progress, 100, downloadPercent, false);
                 // 下载中
-                notificationController.updateState(-1, downloadNotification.getNotifyId());
+                controller.updateState(-1, notifyId);
             }
         } else {
             // 下载出现问题
             remoteViews.setViewVisibility(R.id.content_view_progress, View.GONE);
             remoteViews.setTextViewText(R.id.content_view_text2, downloadNotification.getContent());
-            notificationController.updateState(2, downloadNotification.getNotifyId());
+            controller.updateState(2, notifyId);
         }
     }
 
     public final void handleApkPath(String originUrl) {
+    }
+
+    /**
+     * Returns the controller built for the notify id. An id that was never shown or is already
+     * cancelled has none, and the most recent controller stands in for it.
+     */
+    private NotificationController findController(int notifyId) {
+        NotificationController controller = controllers.get(notifyId);
+        return controller != null ? controller : notificationController;
+    }
+
+    /**
+     * Below API 24 the title is turned white whenever ViewUtil judges the notification background
+     * not similar to black. Otherwise the layout's own colour stays.
+     */
+    private void applyTitleColor(Context context, RemoteViews remoteViews) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // 低版本系统下根据通知背景色调整文字颜色
+            int notificationBackColor = ViewUtil.getNotificationColor(context);
+            if (!ViewUtil.isSimilarColor(Color.BLACK, notificationBackColor)) {
+                remoteViews.setTextColor(R.id.content_view_text1, Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Builds the tap action that opens the downloaded APK at localPath. The caller decides which
+     * notification receives it.
+     */
+    private PendingIntent createInstallIntent(Context context, String localPath) {
+        File file = new File(localPath);
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // 这里必须加FLAG_ACTIVITY_NEW_TASK标签，否则会报错 android.util.AndroidRuntimeException: Calling startActivity() from outside of an Activity  context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        // 适配安卓N系统
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            // 这里加FLAG_GRANT_READ_URI_PERMISSION标签，是给APK读的权限
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Newer Android versions require a PendingIntent to state whether it is mutable, and this
+        // one is immutable.
+        return PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void cancelAllNotifications(Context context) {
@@ -204,19 +234,23 @@
     }
 
     /**
-     * Clears the notification through the static helper and again through an instance controller.
-     * If nothing was ever shown, a controller is created from the context. Removing the cached
-     * views means a later update for the same id builds a fresh layout.
+     * Clears the notification through the static helper and again through the controller of the
+     * id, or through the most recent one if the id has none. If nothing was ever shown, a
+     * controller is created from the context. Removing the cached views and the controller means a
+     * later update for the same id builds a fresh layout and uses the most recent controller.
      */
     public void cancelNotification(Context context, int notifyId) {
         NotificationController.clearNotification(context, notifyId);
         if (notificationController == null) {
             notificationController = new NotificationController(context);
         }
+        // The lookup comes before the entry is dropped, so the removal reaches the right one.
+        NotificationController controller = findController(notifyId);
+        controllers.remove(notifyId);
         if (remoteViewsCache != null) {
             remoteViewsCache.remove(notifyId);
         }
-        notificationController.removeNotification(notifyId);
+        controller.removeNotification(notifyId);
     }
 
     /**
